When a query's JSON plan is readable but carries no usable optimizer cost, the statement gets no cost (or -1). This happens even when the text plan for the same query names one. The cost should come from the text plan in that case, so that such statements still get a cost.

Today the JSON branch of the parser is all or nothing. If `parseJsonPlan` succeeds, the text plan is never looked at. The cost is taken only from the JSON "cost" object's "total". With no cost object, `setApproximation` is never called. With a total that is missing or not a number, `parseCost` yields -1 and that is stored. The text plan handed in alongside often still has a `<cost value="...">` tag, and `costPattern` already knows how to read it. That information is thrown away just because the JSON plan happened to parse.

I keep the JSON plan authoritative and use the text plan only as a fallback for the cost. Falling back to the whole text branch would be wrong: the JSON walk gives richer results, namely index keys, truncation and scans per map identifier. The smallest change is to pass `textPlan` into `parseJsonPlan`. When the JSON total gives -1, the first match of `costPattern` in the text plan is read with the same `parseCost`. That mirrors the text branch, where only the first cost tag counts. The existing -1 convention stays. If there is a cost object but neither plan yields a number, -1 is still stored. If there is no cost object and no usable text cost, nothing is set, as now. The class and method Javadocs claim the text plan is only read when JSON fails, so they need amending.

Edge cases: `textPlan` may be null, so I guard before matching. A JSON total that parses to exactly -1 is indistinguishable from "unusable" and also falls back. `costPattern` only admits digits and dots, so a malformed tag like "1.2.3" gives -1 and changes nothing. Tests should pin a JSON plan without "cost" plus a text plan with a cost tag. They should pin a JSON total of "3.5" winning over a text tag. They should also pin the case where neither plan has a cost, checking that no approximation is set.

Take a JSON plan with query blocks but no "cost" key, and a text plan containing `<cost value="42">`. Today the approximation stays unset. Afterwards it is 42.0. Take a JSON cost object with total "abc" and a text tag of 17. Today that gives -1.0, afterwards 17.0. A JSON total of "3.5" gives 3.5 either way.

@@ -19,7 +19,8 @@
 /**
  * Extracts proof indicators from a query's execution plan.
  * The input are a JSON rendering and a text rendering of the plan; the text plan is
- * only read when the JSON plan is absent or cannot be read.
+ * fully read only when the JSON plan is absent or cannot be read, and otherwise only
+ * supplies the cost when the JSON plan has none.
  */
 public final class PlanParser {
 
@@ -58,12 +59,13 @@
   private PlanParser() { }
 
   /**
-   * Reads the JSON plan first and the text plan only when that yields nothing. The format is set
-   * to JSON or TEXT by the branch that succeeds. When both plans are absent or blank, the builder
-   * stays reset and no format is set.
+   * Reads the JSON plan first and the text plan only when that yields nothing. A JSON plan without
+   * a usable cost takes the cost from the text plan. The format is set to JSON or TEXT by the
+   * branch that succeeds. When both plans are absent or blank, the builder stays reset and no
+   * format is set.
    */
   public static void parsePlan(StatementPlanBuilder builder, String jsonPlan, String textPlan) {
-    if (parseJsonPlan(builder, jsonPlan)) {
+    if (parseJsonPlan(builder, jsonPlan, textPlan)) {
       return;
     }
     // Discard what a partly read JSON plan may already have added before falling back to the text plan.
@@ -114,9 +116,10 @@
    * Reads the JSON plan.
    * <p>
    * Returns {@code false} when the plan is absent, has no query blocks or cannot be read,
-   * so that the caller falls back to the text plan.
-   */
-  private static boolean parseJsonPlan(StatementPlanBuilder builder, String jsonPlan) {
+   * so that the caller falls back to the text plan. The text plan is otherwise only consulted for
+   * the cost when the JSON plan has no usable total.
+   */
+  private static boolean parseJsonPlan(StatementPlanBuilder builder, String jsonPlan, String textPlan) {
     if (jsonPlan == null || jsonPlan.isBlank()) {
       return false;
     }
@@ -188,9 +191,17 @@
       var options = root.optJSONObject("options");
       builder.setTruncated(options != null && options.has("TuneTable"));
       var costObject = root.optJSONObject("cost");
-      if (costObject != null) {
-        // A missing or non-numeric total gives -1.
-        builder.setApproximation(parseCost(costObject.optString("total", null)));
+      // A missing or non-numeric total gives -1.
+      var approximation = costObject == null ? -1.0 : parseCost(costObject.optString("total", null));
+      // Without a usable total, the first cost tag of the text plan is used, as in the text branch.
+      if (approximation == -1.0 && textPlan != null) {
+        var textCost = costPattern.matcher(textPlan);
+        if (textCost.find()) {
+          approximation = parseCost(textCost.group(1));
+        }
+      }
+      if (costObject != null || approximation != -1.0) {
+        builder.setApproximation(approximation);
       }
       builder.setPlanFormat(PlanFormat.JSON);
       return true;
